RdvInvoicingHandler works out which rdvs still have to be validated, but it only lets out their number, and only as the JSON reply to a bridge message. Native code that needs those rdvs would have to fake a PerformPost request, and would still get no more than a count. A zero count also hides whether nothing is left or the user is not holder-only. Native code should be able to get the rdvs themselves for given invoicing criteria, with those two cases distinguishable. The bridge reply must stay exactly as it is.

The work of finding rdvs to validate sits in countRdvsToValidate, a private function that takes a PerformPostRequest and returns an Int. It checks the feature decider, turns the request params into a GettingRdvsToInvoicePerformPostHandlerData, builds a treatment care query, and finally returns rtcsToRdvsToInvoiceMapper.apply(input).rdvs.size. The filter result exists for a moment on that last line, and then everything but its size is lost.

For the bridge reply that is all that is needed, since only rdvToValidateCount goes under "Data". For Kotlin code in the same process it is a dead end. Such code would have to build a JSON message, pass it to handle with a callback and dig a number out of the reply, and it would still not know which rdvs the number refers to.

There is also a loss of meaning in the number. The early return gives 0 when isHolderOnly() is false, and an empty filtered list gives 0 as well. The comment above the reply says that the status is "OK" in the first case too, so nothing in the reply separates the two. The web side probably relies on this, so I leave it alone, but a native caller deserves a clearer answer.

I therefore want a public function, findRdvsToValidate, that takes the handler data and returns RdvTreatmentCareFilter.Result?. Null means that the user is not holder-only and that no lookup was made. A non-null result with an empty rdvs list means that the lookup ran and nothing is left. The handler data type is a natural input, because it already carries the criteria after the bridge params are decoded, including the limit date as a nullable Date.

Returning a bare count from the new function would be smaller, but it would keep both weaknesses: no rdvs and an ambiguous zero. Returning an empty result for users who are not holder-only is no better, and I would have to construct a Result myself, which this class never does. Null needs no new type, and the Kotlin compiler makes callers deal with it.

To share the lookup I split the present function at its natural seams. readHandlerData does the conversion from request params, and resolveRdvsToValidate goes from handler data to the filter result. The bridge path composes the two and takes rdvs.size, while the native path calls only the second. Copying the query and filter steps into a second function would let the count and the list drift apart, which is the one thing that must not happen here.

The order of the holder-only check needs care. Today it comes before any param is read, so a user who is not holder-only gets 0 even if the request has a limit date that the date mapper rejects. If handle simply decoded the params and then called findRdvsToValidate, that same request could throw instead of answering. So countRdvsToValidate keeps its own check first, and only then calls readHandlerData.

That leaves the check written twice, once per entry point, and resolveRdvsToValidate has none. I considered putting it inside the shared function as well, but then the bridge path would ask the decider twice for each message. One check per entry point keeps it at a single call on either path, and the comment on resolveRdvsToValidate states that its callers must have checked already.

Take a holder-only user with three rdvs left after filtering. Under the present lines the function returns 3, the reply carries rdvToValidateCount 3, and the rdvs are dropped. Under the new lines the bridge reply still carries 3, and findRdvsToValidate with the same handler data returns a Result whose rdvs has size 3. For a user who is not holder-only, the bridge count is 0 before and after, whereas findRdvsToValidate returns null without calling a mapper.

The new function still works within the bridge session. The comment on the query says that when no prescriptions are named, all of the session patient's care is considered, and that holds for native callers too. I say so in the KDoc, because someone passing handler data might otherwise assume that the patient comes from the data. The lookup also runs synchronously on the calling thread, and exceptions from the mappers propagate. The mappers probably reach storage or the network, so a screen should call this off the main thread.

Existing callers need no adjustment. AppModule constructs RdvInvoicingHandler and also resolves it with get<RdvInvoicingHandler>(), and the constructor keeps its parameters. Since the concrete type can already be resolved there, native code can probably obtain the handler the same way and call the new function on it. The header comment should mention this second way in, and the comment about the "OK" status should point to the null that separates the two zero cases.

Tests should pin both paths against the same fake mappers. With three filtered rdvs, handle should reply with 3 and findRdvsToValidate should return the very Result that the filter produced. With an empty rdvs list the reply should be 0 and the result non-null. When isHolderOnly() is false, the reply should be 0, the result null and every mapper untouched. One more case should send a limit date that makes the date mapper throw: it must still answer 0 for a user who is not holder-only, and must still throw from handle for a holder-only one.

@@ -5,7 +5,8 @@
  * from a chain of mappers: request params become handler data, a not-done-yet treatment care query
  * for the session patient is resolved to care items, and those are filtered with the cabinet id
  * into rdvs. When the feature decider does not report holder-only, the count is zero and no mapper
- * is called.
+ * is called. Native code can get the rdvs themselves, without a bridge message, through
+ * findRdvsToValidate, which runs the same chain from the handler data onwards.
  */
 package app.invoice.perform
 
@@ -40,6 +41,21 @@
         get() = performPostName
 
     /**
+     * Gives native code the rdvs that a bridge request with the same criteria would only count.
+     * Null means the user is not holder-only and nothing was looked up; a result with no rdvs means
+     * the lookup ran and nothing is left to validate.
+     *
+     * The patient and the cabinet are those of the bridge session, as for a bridge request. The
+     * lookup runs on the calling thread, and exceptions from the mappers are not caught here.
+     */
+    fun findRdvsToValidate(
+        handlerData: GettingRdvsToInvoicePerformPostHandlerData
+    ): RdvTreatmentCareFilter.Result? {
+        if (!userStateDecider.isHolderOnly()) return null
+        return resolveRdvsToValidate(handlerData)
+    }
+
+    /**
      * On a URL mismatch the callback is never invoked; on a match it is invoked once, before true
      * is returned. Exceptions from decoding or mapping are not caught here and leave handle.
      */
@@ -53,7 +69,8 @@
         resultData.addProperty("rdvToValidateCount", countRdvsToValidate(message))
         result.add("Data", resultData)
         // The reply always carries status "OK", including when the count is zero because the user
-        // is not holder-only.
+        // is not holder-only. Only findRdvsToValidate tells that case apart from an empty list, by
+        // returning null.
         val json = gson.toJsonTree(
             PerformPostResult(
                 status = "OK",
@@ -66,16 +83,36 @@
     }
 
     private fun countRdvsToValidate(message: PerformPostRequest): Int {
-        // Returning early skips every mapper, so non-holder-only users cost no lookup.
+        // Returning early skips every mapper and leaves the params unread, so non-holder-only users
+        // cost no lookup and get their zero even when a param is malformed.
         if (!userStateDecider.isHolderOnly()) return 0
-        // A missing limit date param gives a null date without calling the date mapper; the
-        // invoicing mode always goes through TreatmentKind.fromRawValue.
-        val handlerData = GettingRdvsToInvoicePerformPostHandlerData(
+        // Only the size of the filtered list is kept; for example three rdvs left after filtering
+        // give rdvToValidateCount 3.
+        return resolveRdvsToValidate(readHandlerData(message)).rdvs.size
+    }
+
+    /**
+     * A missing limit date param gives a null date without calling the date mapper; the invoicing
+     * mode always goes through TreatmentKind.fromRawValue.
+     */
+    private fun readHandlerData(
+        message: PerformPostRequest
+    ): GettingRdvsToInvoicePerformPostHandlerData {
+        return GettingRdvsToInvoicePerformPostHandlerData(
             message.getStringArrayParam(RDV_PRESCRIPTION_IDS_PARAM),
             message.getStringArrayParam(HP_EXECUTE_IDS_PARAM),
             message.getStringParam(INVOICING_LIMIT_DATE_PARAM)?.let { stringDateToDateMapper.apply(it) },
             TreatmentKind.fromRawValue(message.getIntParam(INVOICING_MODE_PARAM))
         )
+    }
+
+    /**
+     * The part of the chain shared by the bridge reply and findRdvsToValidate, so that the count
+     * and the rdvs always agree. It does not check holder-only: its callers must have done so.
+     */
+    private fun resolveRdvsToValidate(
+        handlerData: GettingRdvsToInvoicePerformPostHandlerData
+    ): RdvTreatmentCareFilter.Result {
         // Only care not yet done for the requested prescriptions (none named: all the session
         // patient's) is counted.
         val treatmentCareQuery = TreatmentCareFinder.TreatmentCareQuery(
@@ -91,9 +128,7 @@
             rtcs,
             cabinetId
         )
-        // Only the size of the filtered list is kept; for example three rdvs left after filtering
-        // give rdvToValidateCount 3.
-        return rtcsToRdvsToInvoiceMapper.apply(input).rdvs.size
+        return rtcsToRdvsToInvoiceMapper.apply(input)
     }
 
     /**
